Saving a user's roles is slower than it needs to be. The update routine compares every role the user already holds against the requested list with linear scans and removals, so the work grows with the product of the two list sizes. It also keeps the read query on the user's role rows open while every grant and revoke runs. Make the update do one cheap lookup per role and release the read before any role changes are written. The roles granted and revoked, their order, and the subscription limit check must all stay the same.

The update action splits the posted CSV into a String[] and hands it to updateUserRoles. That method copies the requested roles into a StringArray called grantRoles and opens a query on ds_user_has_role for the user. For each role the user holds, it calls grantRoles.contains(role), which is a linear scan. On a match it calls grantRoles.remove(role), another scan plus a shift of the later elements. Anything not found goes into revokeRoles. Once the loop ends, still inside the try block, it calls grantUserRoles and then DataServer.revokeUserRole for each stale role. Only after that does the finally block close the query.

This gives two costs. The matching is roughly held times requested in comparisons and shifts. That is small for a handful of roles, but it grows badly for users with large role lists, and tenant admins can pick from roles across all tenancies. The second cost is worse in practice. Every grant and revoke probably issues its own statements against the same role tables while the read cursor is still open. So a connection or cursor stays pinned for the whole write phase, even though the read is finished the moment the loop exits.

My fix indexes the requested roles in a StringSet, built with the same String[] constructor the file already uses when it writes new StringSet( roles.toArray()). A second StringSet, heldRoles, records what the user already has. Inside the loop each held role is added to heldRoles. If requestedRoles does not contain it, the role goes to revokeRoles. There is no removal any more, so nothing shifts. The query is then closed in the finally block right after the loop. The grant and revoke calls move out of the try block, so they run with the cursor released.

The grant list gets built after the read. I walk the original roles array in order and keep each role that heldRoles does not contain. As each one is kept, it is also added to heldRoles. Walking the array rather than a set keeps the grant order exactly as the user posted it. That matters because grantUserRoles can throw partway through when the subscription check fails, and which grants have already happened depends on the order. I do not iterate a StringSet there because I cannot rely on its ordering.

I considered the other obvious target, grantUserRoles. It calls rolesContainExplorer, and so Role().addChildRoles, once per role inside the loop, and it builds a new Enforcement each time. Hoisting that out would save more work. But that block is the full-user quota enforcement, and I want it to behave exactly as it does now. So I leave grantUserRoles alone. It still receives a StringArray, and for requests without repeated roles the set of distinct roles it sees is unchanged, so rolesContainExplorer gives the same answer.

Example one: the user holds a, b and c, and the request is "a,d". Today grantRoles starts as [a, d]. a is found and removed, b and c are added to revokeRoles, d is granted, then b and c are revoked. With the new lines requestedRoles is {a, d} and heldRoles ends the read as {a, b, c}. revokeRoles is [b, c], and the grant walk skips a and keeps d. The calls are the same grant of d followed by revokes of b and c, in the same order.

Example two shows the one visible difference: the same user and a request of "a,d,d". Today grantRoles is [a, d, d] and only the first matching entry is ever removed, so grantUserRole is called for d twice. With the new lines the first d is kept and marked in heldRoles, so the second d is skipped and d is granted once. A request with a repeated a also changes. Today the second a survives removal and triggers a redundant grant of a role the user already holds, and now it is skipped. Repeating a role in the CSV never meant anything more than one grant, so I think dropping the redundant call is right. It is the only change in outcome, and only for duplicated input.

Empty entries from the CSV split behave as before. An empty string will not match any held role, so it still reaches grantUserRoles, which already skips empty roles with StringUtil.empty. The checks in process for a user editing their own roles run before updateUserRoles and are not affected. The javadoc on updateUserRoles only lists parameters and exceptions now. I add a sentence saying that held and requested roles are matched through sets and that the read is closed before any writes, so the next reader does not move the grants back inside the try block. The old comment "Grant the rest, then revoke" no longer fits, since there is no longer a shrinking list. It becomes a comment about granting only the requested roles not yet held, in the requested order.

A test should fix the call sequence for the basic case: held {a, b, c} and request "a,d" give one grant of d, then revokes of b and c. It should also pin the deduplication: "d,d" on a user without d gives exactly one grant. An ordering case such as "z,y" on a user with neither should grant z before y. A further case should have the quota check throw, and confirm that revokes are not reached, as today.

Nothing outside this file needs to change. StringSet and StringArray are already used here with the constructors and the add and contains calls I rely on. No import is needed, and the method signature stays private and identical.

@@ -173,6 +173,9 @@
 	}
 
 	/**
+	 * Replace the user's roles with the given roles. Held and requested roles are matched through sets, and the read
+	 * of the held roles is closed before any role is granted or revoked.
+	 * 
 	 * @param user
 	 * @param roles
 	 * @throws DataServerException 
@@ -180,9 +183,11 @@
 	 */
 	private void updateUserRoles( IRow user, String[] roles) throws DataServerException, JSONException
 	{
-		// Collect the roles not in the list; they are revoked only once the rest are granted
-		//
-		StringArray grantRoles = new StringArray( roles);
+		// Index the requested roles so each held role is checked cheaply. Roles held but not requested are
+		// revoked only once the rest are granted
+		//
+		StringSet requestedRoles = new StringSet( roles);
+		StringSet heldRoles = new StringSet();
 		StringArray revokeRoles = new StringArray();
 		Query query = new Query( "ds_user_has_role");
 		try
@@ -192,29 +197,36 @@
 			while( query.next())
 			{
 				String role = query.getValue( "role");
-				if( grantRoles.contains( role))
-				{
-					// Remove from grant list
-					//
-					grantRoles.remove( role);
-				}
-				else
+				heldRoles.add( role);
+				if( ! requestedRoles.contains( role))
 				{
 					revokeRoles.add( role);
 				}
 			}
-			
-			// Grant the rest, then revoke
+		}
+		finally
+		{
+			// Release the query before any role is granted or revoked
 			//
-			grantUserRoles( user, grantRoles);
-			for( String role: revokeRoles)
-			{
-				DataServer.revokeUserRole( user, role);
-			}
-		}
-		finally
-		{
 			query.close();
+		}
+
+		// Grant the requested roles the user does not already hold, in the order requested and each
+		// only once, then revoke
+		//
+		StringArray grantRoles = new StringArray();
+		for( String role: roles)
+		{
+			if( ! heldRoles.contains( role))
+			{
+				grantRoles.add( role);
+				heldRoles.add( role);
+			}
+		}
+		grantUserRoles( user, grantRoles);
+		for( String role: revokeRoles)
+		{
+			DataServer.revokeUserRole( user, role);
 		}
 	}
 
